Text typed into the contact search while the directory is still loading only produces a toast. When the load ends nothing happens, so the user sees the department list under a filled-in search box and has to change the text to get results. Make the search follow the load: whatever text is in the box should take effect as soon as contacts can be searched again, and results already on screen should reflect freshly loaded contacts. A load that finishes while results are showing should also not put the group row above them. The toast stays as it is.

The search listener makes one decision at the moment the text changes. If the text is non-empty and SpUtils.isLoading says a load is running, it shows the toast and returns. The text is not stored, and nothing in the listener arranges for a second try. The warning is right, because searching tables that are being rewritten is what the Chinese comment there wants to avoid, but the query itself is lost.

Take "abc" typed during a load. Under the present lines the user gets the toast, and the recycler keeps whatever adapter it had, normally the department one. When the reply arrives, the success and error paths refresh deptAdapter and never look at the search box. The screen then shows departments under a box that says "abc" until another keystroke calls the listener again.

With the change, the listener first stores the text in currentQuery and then makes the same check. "abc" still produces the toast. When the load ends, applyHeldQuery finds a non-empty query and a cleared loading flag and hands "abc" to applyQuery. It is 3 bytes long, which meets the threshold of 3, so the doctor adapter goes in and the matches appear without another keystroke.

Shortened text matters too. Suppose results for "abc" are showing, a load starts, and the user deletes one letter. Today "ab" gets the toast, and the old "abc" results remain even after the load. Under the new lines "ab" is held in the same way, and at the end of the load it goes through applyQuery. It is 2 bytes, so the department list, the sidebar and the pull refresh come back. This is why I hold any non-empty text and not only text long enough to search.

Empty text needs no holding. The listener's condition already lets it through while a load is running, so clearing the box returns to departments at once. applyHeldQuery therefore skips an empty query, and a load with an untouched search box behaves as it does now.

The body of the listener has to move into its own method, because two kinds of caller now need it. I considered keeping the listener in a field and calling onTextChanged again with the stored text. That would be smaller, but it would send a fake text change through the loading check, and it could show the toast when nobody has typed. A separate applyQuery leaves the toast tied to actual typing.

Another option is to drop the loading check and search at any time. I reject it, since the check exists precisely to avoid querying during the rewrite. Polling the flag from a delayed task is no better, because the callbacks already know when a load has ended.

There are four endings that should run the held query: fresh data copied into deptList on the UI thread, a 304 reply, any other code, and an error. For fresh data the call belongs in the UI runnable after deptAdapter is notified, not in onSuccess itself, because the rewrite happens on another thread and the flag is probably still set when onSuccess returns. For the other three the flag is cleared right there, so the call can follow directly. In the 304 case I put it after the synchronized block, so the search does not run under syncLock.

applyHeldQuery checks the flag again instead of trusting its caller. Two loads can overlap, and the first one's UI runnable might run after the second has set the flag. In that case the query stays in currentQuery and the later load picks it up. It also checks xrv, since a runnable posted to the UI thread may run after the views are unbound.

The group header is the second half of the problem. Both onCancel2 and onError remove the header and add a new one whatever the recycler is showing, so a load that ends over search results puts the group row on top of the doctors. Running held queries would make this more likely: if onCancel2 follows onSuccess, which is probable but still has to be checked in BaseCallback, a 304 reply would show the results and the header would land on them a moment later.

I therefore gather the header work in restoreGroupHeader, which returns early when the recycler holds a ContactDoctorAdapter. It looks at the adapter and not at currentQuery on purpose. While a query is only held, the department list is still on screen and should keep its header. If the header is restored first and the query runs afterwards, applyQuery removes it. If the query runs first, the header is never added. Both callback orders end in the same screen.

For this to work in the short-text branch, the department adapter has to be back in place before the header is restored; otherwise the early return would leave the list without its group row. So that branch swaps the adapter first. Going through the same method also means the old header is removed before a new one is added. Today typing "a" and then "ab" adds a header each time without that removal. Whether addSingleHeaderView already copes with a second one depends on the widget, but replacing it is safe either way.

Two smaller points go with this. initSearch resets currentQuery, so if the views are ever rebuilt on the same fragment object, an old query does not come back to life. And the comment on doctorList says only the text-change listener changes it, which stops being true, so it has to name applyQuery instead. The program creates this fragment with new ContactFragment() from ContactFragmentActivity, and that needs no adjustment, because everything new is private and no constructor is involved.

Tests should pin the sequence and not the helpers. With the loading flag set, typing "abc" must show the toast and leave the department adapter in place; a 304 reply must then bring in the doctor adapter with no further typing. The same should hold for fresh data, for an unexpected code and for an error. Other cases should shorten "abc" to "ab" during a load and expect departments with one group row, and finish a load over visible results and expect no group row. On a device I would also check that the refresh indicator closes properly when the adapter is swapped just before refreshComplete is called.

@@ -94,10 +94,14 @@
     private ContactDeptDao deptDao = ContactManager.getInstance().getDaoSession().getContactDeptDao();
 
     /**
-     * Holds the search results that doctorAdapter displays. It is only changed from the
-     * text-change listener.
+     * Holds the search results that doctorAdapter displays. It is only changed in applyQuery, on
+     * the UI thread.
      */
     private CopyOnWriteArrayList<ContactDoctor> doctorList = new CopyOnWriteArrayList<>();
+    /**
+     * The latest text of the search box, kept even while a load prevents searching for it.
+     */
+    private String currentQuery = "";
 
     private ContactDeptAdapter deptAdapter;
     private ContactDoctorAdapter doctorAdapter;
@@ -301,10 +305,7 @@
                 // once the views are unbound.
                 if (ContactFragment.this != null && xrv != null) {
                     xrv.refreshComplete();
-                    xrv.removeSingleHeaderView();
-                    View view = createGroupHeader();
-                    // A new header from createGroupHeader replaces the one removed just before.
-                    xrv.addSingleHeaderView(view);
+                    restoreGroupHeader();
                 }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -324,7 +325,7 @@
             @Override
             public void onSuccess(final HttpResultNew<List<ContactDept>> contactData) {
                 // Code 0 with data is rebuilt off the UI thread. 304 reloads the stored table, and
-                // any other code only clears the loading flag.
+                // any other code leaves deptList alone. Each ending runs a held query.
                 if (contactData.getCode() == 0 && contactData.getData() != null) {
                     new Thread(new Runnable() {
                         @Override
@@ -410,6 +411,7 @@
                                                     deptList.addAll(dataList);
                                                 }
                                                 deptAdapter.notifyDataSetChanged();
+                                                applyHeldQuery();
                                             }
                                         });
                                     }
@@ -448,10 +450,11 @@
                         SpUtils.putLoading(getActivity(), false);
                         deptAdapter.notifyDataSetChanged();
                     }
+                    applyHeldQuery();
                 } else {
-                    // Any other code only clears the loading flag, and the list and header are
-                    // left as they were.
+                    // Any other code clears the loading flag without touching deptList.
                     SpUtils.putLoading(getActivity(), false);
+                    applyHeldQuery();
                 }
             }
 
@@ -466,11 +469,10 @@
                         deptList.clear();
                     }
                     xrv.refreshComplete();
-                    xrv.removeSingleHeaderView();
-                    View view = createGroupHeader();
-                    xrv.addSingleHeaderView(view);
+                    restoreGroupHeader();
                 }
                 deptAdapter.notifyDataSetChanged();
+                applyHeldQuery();
             }
         });
     }
@@ -488,54 +490,77 @@
                 ContactInfoActivity.start(getActivity(), doctorList.get(position));
             }
         });
+        currentQuery = "";
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                currentQuery = s == null ? "" : s.toString();
                 //当通讯录正在加载中，不要进行查询，以免异常
                 if (!TextUtils.isEmpty(s) && SpUtils.isLoading(getActivity())) {
+                    // The text stays in currentQuery, and applyHeldQuery runs it after the load.
                     showToast("通讯录尚未加载完成，请稍后");
-                } else {
-                    //按字节长度判断输入是否足够
-                    if (xrv != null) {
-                        // The threshold is in bytes of the platform default charset (UTF-8 on
-                        // Android). "abc" and a single Chinese character are both 3 bytes and
-                        // start a search, while "ab" does not.
-                        if (!TextUtils.isEmpty(s) && s.toString().getBytes().length >= 3) {
-                            sideBar.setVisibility(View.GONE);
-                            xrv.removeSingleHeaderView();
-                            // The adapter swap and the pull-refresh toggle happen only when
-                            // entering search mode, not on every keystroke.
-                            if (!(xrv.getAdapter() instanceof ContactDoctorAdapter)) {
-                                xrv.setAdapter(doctorAdapter);
-                                //关闭下拉刷新
-                                xrv.setPullRefreshEnabled(false);
-                            }
-                            doctorList.clear();
-                            // The results replace doctorList's contents in place, because
-                            // doctorAdapter holds that list. A null result leaves the list empty.
-                            List<ContactDoctor> results = ContactManager.getInstance().searchContacts((String) s);
-                            if (results != null) {
-                                doctorList.addAll(results);
-                            }
-                            doctorAdapter.notifyDataSetChanged();
-                        } else {
-                            // Empty or short text returns to department mode. The sidebar comes
-                            // back and doctorList is emptied.
-                            View view = createGroupHeader();
-                            xrv.addSingleHeaderView(view);
-                            sideBar.setVisibility(View.VISIBLE);
-                            doctorList.clear();
-                            // Pull refresh is turned back on only when the department adapter is
-                            // restored.
-                            if (!(xrv.getAdapter() instanceof ContactDeptAdapter)) {
-                                xrv.setAdapter(deptAdapter);
-                                xrv.setPullRefreshEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                } else if (xrv != null) {
+                    applyQuery(currentQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the search results for a long enough query, and the department list for a shorter one.
+     * xrv must be bound.
+     */
+    private void applyQuery(String query) {
+        //按字节长度判断输入是否足够
+        // The threshold is in bytes of the platform default charset (UTF-8 on Android). "abc" and
+        // a single Chinese character are both 3 bytes and start a search, while "ab" does not.
+        if (query.getBytes().length >= 3) {
+            sideBar.setVisibility(View.GONE);
+            xrv.removeSingleHeaderView();
+            // The adapter is swapped only when entering search mode, not on every query.
+            if (!(xrv.getAdapter() instanceof ContactDoctorAdapter)) {
+                xrv.setAdapter(doctorAdapter);
+                //关闭下拉刷新
+                xrv.setPullRefreshEnabled(false);
+            }
+            // doctorAdapter holds this list, so it is refilled in place.
+            doctorList.clear();
+            List<ContactDoctor> results = ContactManager.getInstance().searchContacts(query);
+            if (results != null) {
+                doctorList.addAll(results);
+            }
+            doctorAdapter.notifyDataSetChanged();
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            doctorList.clear();
+            if (!(xrv.getAdapter() instanceof ContactDeptAdapter)) {
+                xrv.setAdapter(deptAdapter);
+                xrv.setPullRefreshEnabled(true);
+            }
+            // The department adapter must be back first, or the header would be skipped.
+            restoreGroupHeader();
+        }
+    }
+
+    /**
+     * Applies the text in the search box after a load. If another load is still running, the text
+     * waits for that one.
+     */
+    private void applyHeldQuery() {
+        if (xrv != null && !TextUtils.isEmpty(currentQuery) && !SpUtils.isLoading(getActivity())) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Replaces the group header above the departments. Search results carry no header.
+     */
+    private void restoreGroupHeader() {
+        if (xrv.getAdapter() instanceof ContactDoctorAdapter) {
+            return;
+        }
+        xrv.removeSingleHeaderView();
+        xrv.addSingleHeaderView(createGroupHeader());
     }
 
     /**
